The serializer for ErrorScreenPage repeats facts that have to agree. The nullable integer serializer for topMarginPercent is built separately for the descriptor, for reading and for writing. The default of 0 is typed once where decoding starts and again where encoding compares. Bare 0 and 1 stand for field positions, right next to a 0 that means a margin. Changing one copy and missing another would silently break the round trip. Each of these facts should be stated once, and the rule for leaving out default values should exist once. Decoded pages and encoded output must stay exactly as they are.

The serializer treats a page as two optional fields, and both directions have to agree on three things per field: its position, its serializer and its default. For elements, the serializer is already held in one property, and the comment above it says why: the type cannot drift between the descriptor and the two directions. topMarginPercent does not get the same treatment. Int.serializer().nullable is written out in the descriptor, in the decoding branch and in the encoding call.

The default is the more delicate copy. Decoding starts _topMarginPercent at 0, and encoding skips the field when the value equals 0. The comment beside the local variable has to explain that link in words, because nothing in the code enforces it. If someone made the starting value 5 and left the comparison at 0, a page decoded without the key would be written out with an explicit 5, and a page that really held 0 would be dropped on encoding and come back as 5.

The literals also read badly together. In the encoding condition, one 0 is a margin, and in the condition above it another 0 is the position of elements. I want names for these: ELEMENTS_INDEX and TOP_MARGIN_PERCENT_INDEX for positions, and DEFAULT_TOP_MARGIN_PERCENT for the value. They can be private constants, since they matter only inside this object. The null default for elements needs no constant of its own; null is plain enough at its one starting point and its one comparison.

For the integer serializer I follow what elementsSerializer already does and add topMarginPercentSerializer beside it. The order matters here: properties of an object are initialised from top to bottom, and descriptor reads both serializers while it is being built, so the new one has to sit above descriptor. The constants are compile-time values and carry no such risk. The existing comment speaks only of the list element type, so it should widen to cover both fields.

The two encoding conditions have the same shape: write the field if the value differs from its default or if shouldEncodeElementDefault says so for that index. I put this into one private extension on CompositeEncoder, encodeUnlessDefault, which takes the index, the serializer, the value and the default. The index then appears once per field instead of twice, so the check and the write cannot refer to different positions. Its type parameter is bounded by Any with nullable uses, which fits both nullable serializers and passes straight on to encodeNullableSerializableElement.

I considered going further and describing each field with a small object holding name, index, serializer and default, then looping over the fields in both directions. For two fields that is more machinery than the duplication it removes, and decoding would need untyped storage before building the page. Keeping the when with named branches leaves decoding easy to follow. Inside each branch I can pass index itself, because the branch has already established its value.

Behaviour should be identical, and a few inputs show it. An empty object leaves both locals at their starting values, so the page has elements null and topMarginPercent 0, now as before. Encoding that page in a format that does not ask for defaults writes neither field: null equals null, and 0 equals 0. With topMarginPercent 12, the present condition 12 != 0 holds and the field is written; under the new lines 12 differs from DEFAULT_TOP_MARGIN_PERCENT and the same call is made at position 1.

Null deserves separate attention, because it is a real value for topMarginPercent and not the default. An explicit null in the input replaces the starting 0, and on encoding null != 0 is true, so it is written as null. The shared helper compares with the ordinary nullable inequality, so this case survives unchanged. A helper that merely tested for null would have lost it. An unknown index still ends in UnknownFieldException, and the fields are still written in the same order, elements first.

NoInternetData applies this serializer to the entries of its pages list, so the object's name and type have to stay as they are, and they do. Tests should pin down the round trip for an absent margin, for 0, 12 and explicit null, both with and without encoding of defaults, plus a null and a non-null elements list. It is also worth asserting that the descriptor's element names sit at positions 0 and 1, since the index constants depend on the order of the element calls and the compiler does not check that.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,31 +30,39 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object ErrorScreenPageSerializer : KSerializer<ErrorScreenPage> {
   /**
-   * One serializer instance is shared by the descriptor and both directions, so the list element
-   * type cannot drift between them; being nullable lets the key carry an explicit null.
+   * One serializer instance per field is shared by the descriptor and both directions, so a field's
+   * type cannot drift between them; being nullable lets each key carry an explicit null.
    */
   private val elementsSerializer = ListSerializer(Element.serializer()).nullable
+  private val topMarginPercentSerializer = Int.serializer().nullable
+
+  /** Positions of the fields, which must follow the order of the element calls in descriptor. */
+  private const val ELEMENTS_INDEX = 0
+  private const val TOP_MARGIN_PERCENT_INDEX = 1
+
+  /** What an absent `topMarginPercent` decodes to, and the value that encoding may leave out. */
+  private const val DEFAULT_TOP_MARGIN_PERCENT = 0
 
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor(
           "com.web2native.core_resources.app_config.ErrorScreenPage") {
             element("elements", elementsSerializer.descriptor, isOptional = true)
-            element("topMarginPercent", Int.serializer().nullable.descriptor, isOptional = true)
+            element("topMarginPercent", topMarginPercentSerializer.descriptor, isOptional = true)
           }
 
   override fun deserialize(decoder: Decoder): ErrorScreenPage =
       decoder.decodeStructure(descriptor) {
         var _elements: List<Element>? = null
-        // Starts at 0 rather than null, which is the value serialize compares against, so an
-        // absent key decodes to 0 while an explicit null stays null.
-        var _topMarginPercent: Int? = 0
+        // Starts at the default rather than at null, so an absent key decodes to the default
+        // while an explicit null stays null.
+        var _topMarginPercent: Int? = DEFAULT_TOP_MARGIN_PERCENT
 
         mainLoop@ while (true) {
           val index = decodeElementIndex(descriptor)
           when (index) {
             CompositeDecoder.DECODE_DONE -> break@mainLoop
-            0 -> _elements = decodeNullableSerializableElement(descriptor, 0, elementsSerializer, _elements)
-            1 -> _topMarginPercent = decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, _topMarginPercent)
+            ELEMENTS_INDEX -> _elements = decodeNullableSerializableElement(descriptor, index, elementsSerializer, _elements)
+            TOP_MARGIN_PERCENT_INDEX -> _topMarginPercent = decodeNullableSerializableElement(descriptor, index, topMarginPercentSerializer, _topMarginPercent)
             else -> throw UnknownFieldException(index)
           }
         }
@@ -65,11 +74,28 @@
 
   override fun serialize(encoder: Encoder, value: ErrorScreenPage) =
       encoder.encodeStructure(descriptor) {
-        if (value.elements != null || shouldEncodeElementDefault(descriptor, 0))
-            encodeNullableSerializableElement(descriptor, 0, elementsSerializer, value.elements)
+        encodeUnlessDefault(ELEMENTS_INDEX, elementsSerializer, value.elements, default = null)
         // Example: 0 is left out unless shouldEncodeElementDefault reports that the format encodes
         // defaults, while 12 or null are always written.
-        if (value.topMarginPercent != 0 || shouldEncodeElementDefault(descriptor, 1))
-            encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.topMarginPercent)
+        encodeUnlessDefault(
+            TOP_MARGIN_PERCENT_INDEX,
+            topMarginPercentSerializer,
+            value.topMarginPercent,
+            default = DEFAULT_TOP_MARGIN_PERCENT,
+        )
       }
+
+  /**
+   * Writes the field at [index] when [value] differs from [default] or the format asks for
+   * defaults. A null that is not the default is written as an explicit null.
+   */
+  private fun <T : Any> CompositeEncoder.encodeUnlessDefault(
+      index: Int,
+      serializer: KSerializer<T?>,
+      value: T?,
+      default: T?,
+  ) {
+    if (value != default || shouldEncodeElementDefault(descriptor, index))
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+  }
 }
